The wrapper list that can be fetched after a build is not reliably the list that was built. After building from several POI sources it holds only the last leaf source's categories, and during a nested or JSON build it can be a fragment. One catalogue element that is not a JSON object also discards everything after it and suppresses the finished-loading notification.

The stored list should always be the complete result of the latest finished build, the same one that call returns. A bad catalogue element should cost only itself, with the listener still told. An unreadable catalogue still gives an empty list and no notification.

The stored field `poiCategoryWrapperList` has one job: to answer `getLastCreatedPoiCatWrapperList` with the list that was built last. Three public create methods feed it, and each treats it differently. The JSON one uses it as its working buffer, the category one assigns it at every level of recursion, and the source one never assigns it at all. That disagreement is the root of the problem.

The source case is the plainest. `createPoiCategoryWrapperListFromPoiSources` gathers everything into a local `result` and returns it, but each leaf source goes through `createPoiCategoryWrapperListFromPoiCats`, which stores its own list. With leaf source A holding categories a1 and a2, and leaf source B holding b1, the call returns a1, a2, b1, while the field ends up holding just b1. With no sources at all, the field keeps whatever was there before, although the call has returned an empty list.

The category case ends correctly but passes through wrong states. For a category with sub categories, the recursive call finishes first and writes the children into the field, and only the outermost call later puts the top level there. If reading a later category throws a runtime exception, the field stays on a list of children that nobody asked for as a top-level result. A reader on another thread can see the same fragment in the ordinary, successful case.

The JSON case has two faults that share one block. The field is replaced by an empty list before parsing starts and is filled in place, so it is visibly incomplete until the loop ends. Besides that, a single `try` surrounds the whole loop, so the `JSONException` that `getJSONObject(i)` throws for a non-object element ends the loop and jumps past the listener call as well.

Take a catalogue array of a group object, the number 5 and an action object. At present the group is added, index 1 throws, the trace is printed, and the caller gets a list of one with no `didFinishLoading`. With the new lines the group is added, index 1 is traced and skipped, the action is added, and the caller gets a list of two followed by the notification. For someone waiting on that callback, the difference is between a screen that fills and one that probably never leaves its loading state.

I want one rule for all three methods: fill a list of my own, store it once it is complete, return that same list. To make that hold under recursion, the recursive work moves into private helpers, `buildFromPoiCats` and `buildFromPoiSources`, which never touch the field. The public methods become thin: build, store, return. The source builder then calls the category helper directly instead of the public method, which is what stops each leaf from overwriting the stored list.

A smaller remedy would be to assign the field at the end of the source method and leave the rest alone. That corrects the final value, but the recursion would still write every intermediate list on the way, and an exception halfway would still leave a fragment behind. Saving and restoring the field around nested calls would be worse, since it adds bookkeeping to hide writes that need not happen.

Routing recursion through private methods has one consequence to check. Today a subclass that overrode `createPoiCategoryWrapperListFromPoiCats` would have its override used for nested categories and leaf sources, and afterwards it would not. The subclasses I know of, the ungrouped one and the sorted and grouped one, override `setAllPoiCatLoaded`, and probably only call the create methods, but that deserves a quick search before this goes in.

For JSON the per-element `try` goes into a helper, `addCatalogueEntries`, that wraps each `getJSONObject(i)` separately. I considered `optJSONObject`, which gives null for a non-object, but that would swallow the problem silently where the present code prints a trace. Keeping the exception and its trace per element stays closest to how this code already reports trouble. Entries for which `createPoiCategoryWrapperFromJson` returns null are still dropped, and that method itself stays as it is. It matters that it does, because composite nodes create their children through it on the shared instance.

The order of storing and notifying needs care. A listener's natural reaction to `didFinishLoading` is to ask for the last created list, and today that works because the field was the buffer all along. With a local list, notifying from inside the parse step would hand the listener the previous list, or null on the first build. So the field is assigned first and the listener runs afterwards. A flag, `isCatalogueRead`, remembers whether the array was found, so that an empty document, broken JSON or a missing "catalogue" key still produces no notification.

For those unreadable documents I did think about keeping the previous stored list instead of an empty one. That would break the rule I am setting up, because the call would return one list and the getter another. The present behaviour, an empty list both returned and stored, fits the rule already, so it stays. One small shift follows from returning the local list: if a listener starts another build from within its callback, the outer call now returns its own list and not the inner one, which is what a caller would expect.

I also make the field `volatile`. One of the subclasses is a download listener, so builds probably do not always run on the thread that reads the list. Storing only complete lists helps such a reader only if the write publishes the contents too, and `volatile` gives exactly that at no cost to the code around it. It does not make the list safe against later changes. The returned list and the stored one are the same object, as they already are for categories and JSON, and this now applies to sources as well, so a caller that sorts the result in place also sorts the stored list.

Some things deliberately do not move. A source with child sources still contributes only its children's categories and its own are not read, the order of sources and categories is as before, and a group made from a platform category still takes its name from `getTypeIdStr()`. The comments do need attention, because several describe exactly the behaviour that goes away: the field being replaced before parsing, the recursive overwrite, and the combined source list not being stored. The listener's method gets a description of when it fires, since that contract becomes wider.

Tests should pin the rule rather than the helpers. For two leaf sources, and again for a source with children, the getter should return the very list the call returned, and no sources should store an empty one. The three-element catalogue above should give two wrappers and one notification, and a listener that reads the getter inside its callback should see both. A document without "catalogue" should give an empty list and no notification. Finally, an iterable that throws after a category with sub categories should leave the previously stored list in place.

@@ -7,7 +7,8 @@
  * createPoiCategoryWrapperFromJson. The "type" field chooses the node kind: "group" gives a
  * composite, "action" gives an action node, and any other value gives a single category looked up
  * in a type map. Subclasses override setAllPoiCatLoaded to react once the platform categories are
- * available.
+ * available. Every list-building call fills a list of its own and stores it for retrieval only
+ * when it is complete.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
 
@@ -31,7 +32,11 @@
      */
     protected boolean isAllPoiCatLoaded = false;
     protected IPoiCategoryManagerInitProgress finishedLoadingListener = null;
-    protected List<PoiCategoryWrapper> poiCategoryWrapperList;
+    /**
+     * Complete result of the latest finished create call, never a list still being filled.
+     * Volatile, so that a reader on another thread sees the finished contents.
+     */
+    protected volatile List<PoiCategoryWrapper> poiCategoryWrapperList;
     /**
      * Type-id map loaded on the first JSON entry that is neither a group nor an action, then
      * reused as is, because it is only fetched while still null.
@@ -43,6 +48,10 @@
     }
 
     public interface IPoiCategoryManagerInitProgress{
+        /**
+         * Called after a JSON catalogue has been read and its list stored, even if single
+         * elements had to be skipped. Not called when there is no readable catalogue.
+         */
         void didFinishLoading();
     }
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Returns whichever list a create method stored last; null before any create call.
+     * Returns the same list that the latest finished create call returned; null before any
+     * create call has finished.
      */
     public List<PoiCategoryWrapper> getLastCreatedPoiCatWrapperList() {
         return poiCategoryWrapperList;
@@ -87,65 +97,81 @@
     }
 
     public List<PoiCategoryWrapper> createPoiCategoryWrapperListFromJson(String jsonDoc){
-        // The field is replaced before parsing, so an empty document, or one that fails to parse,
-        // leaves an empty or partly filled list in the field rather than the previous one.
-        poiCategoryWrapperList = new ArrayList<PoiCategoryWrapper>();
+        // An empty document, or one without a readable "catalogue" array, gives an empty list.
+        List<PoiCategoryWrapper> wrapperList = new ArrayList<PoiCategoryWrapper>();
+        boolean isCatalogueRead = false;
         if(jsonDoc.isEmpty() == false){
             try {
-                JSONObject jsonObj = new JSONObject(jsonDoc);
-                if(jsonObj != null){
-                    JSONArray jsonArray = jsonObj.getJSONArray("catalogue");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject val = jsonArray.getJSONObject(i);
-                        PoiCategoryWrapper poiWrap = createPoiCategoryWrapperFromJson(val);
-                        if(poiWrap != null){
-                            poiCategoryWrapperList.add(poiWrap);
-                        }
-                    }
-                    // Reached only after the whole array has been processed; a missing "catalogue"
-                    // key or a non-object element throws, which skips this notification.
-                    if(finishedLoadingListener != null){
-                        finishedLoadingListener.didFinishLoading();
-                    }
+                addCatalogueEntries(new JSONObject(jsonDoc).getJSONArray("catalogue"), wrapperList);
+                isCatalogueRead = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stored before the listener runs, so that a listener asking for the last list gets this one.
+        poiCategoryWrapperList = wrapperList;
+        if(isCatalogueRead && finishedLoadingListener != null){
+            finishedLoadingListener.didFinishLoading();
+        }
+        return wrapperList;
+    }
+
+    /**
+     * An element that is not a JSON object is reported and skipped; the others are still added.
+     */
+    private void addCatalogueEntries(JSONArray jsonArray, List<PoiCategoryWrapper> wrapperList){
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                PoiCategoryWrapper poiWrap = createPoiCategoryWrapperFromJson(jsonArray.getJSONObject(i));
+                if(poiWrap != null){
+                    wrapperList.add(poiWrap);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return poiCategoryWrapperList;
     }
 
     public List<PoiCategoryWrapper> createPoiCategoryWrapperListFromPoiCats(Iterable<PoiCategory> poiCats) {
-        // Each call builds its own list and stores it in the field once complete, so after nesting
-        // the field holds the outermost list, which is also the one returned.
-        List<PoiCategoryWrapper> wrapperList = new ArrayList<PoiCategoryWrapper>();
-        for(PoiCategory cat : poiCats){
-            if(cat.hasSubCategories()){
-                // The group's name is the category's type-id string, and its children come from a
-                // recursive call that also overwrites the stored field for a while.
-                wrapperList.add(new PoiCategoryWrapperComposite(createPoiCategoryWrapperListFromPoiCats(cat.getSubCategories()), cat.getTypeIdStr()));
-            }else{
-                wrapperList.add(new PoiCategoryWrapperSingleCategory(cat));
-            }
-        }
+        List<PoiCategoryWrapper> wrapperList = buildFromPoiCats(poiCats);
         poiCategoryWrapperList = wrapperList;
         return wrapperList;
     }
 
     /**
-     * The combined result is not stored in the field; afterwards the field holds the list from the
-     * last leaf source processed. For example, with leaf sources A then B, it holds B's list. A
-     * source with child sources contributes only its children's categories, and its own categories
-     * are not read.
+     * Recurses into sub categories without touching the stored list.
+     */
+    private List<PoiCategoryWrapper> buildFromPoiCats(Iterable<PoiCategory> poiCats) {
+        List<PoiCategoryWrapper> wrapperList = new ArrayList<PoiCategoryWrapper>();
+        for(PoiCategory cat : poiCats){
+            if(cat.hasSubCategories()){
+                // The group's name is the category's type-id string.
+                wrapperList.add(new PoiCategoryWrapperComposite(buildFromPoiCats(cat.getSubCategories()), cat.getTypeIdStr()));
+            }else{
+                wrapperList.add(new PoiCategoryWrapperSingleCategory(cat));
+            }
+        }
+        return wrapperList;
+    }
+
+    /**
+     * Stores and returns the combined list of all sources. A source with child sources contributes
+     * only its children's categories, and its own categories are not read.
      */
     public List<PoiCategoryWrapper> createPoiCategoryWrapperListFromPoiSources(Iterable<PoiSource> poiSources) {
+        List<PoiCategoryWrapper> wrapperList = buildFromPoiSources(poiSources);
+        poiCategoryWrapperList = wrapperList;
+        return wrapperList;
+    }
+
+    private List<PoiCategoryWrapper> buildFromPoiSources(Iterable<PoiSource> poiSources) {
         List<PoiCategoryWrapper> result = new ArrayList<PoiCategoryWrapper>();
         for(PoiSource src : poiSources) {
             if(src.getChildSources() != null){
-                result.addAll(createPoiCategoryWrapperListFromPoiSources(src.getChildSources()));
+                result.addAll(buildFromPoiSources(src.getChildSources()));
             } else {
-                result.addAll(createPoiCategoryWrapperListFromPoiCats(src.getPoiCategories()));
+                result.addAll(buildFromPoiCats(src.getPoiCategories()));
             }
         }
         return result;
